The parser has convenient getters for single values: a string, an int, a long, a boolean, and numbers sent as text. For arrays it only hands back the raw JSONArray, or null when the key is missing. Any response field that is a plain list of values forces each caller to null-check, loop, read each element and catch failures. Each caller can end up with different defaults. I want list counterparts of the scalar getters, following the same rules. A missing or malformed array should give an empty list rather than null. A bad element should get the same default as the scalar getter.

The scalar getters in this class all share one contract. They try the read, catch any exception, log a debug line naming the key, and return a fixed default. getStringObject falls back to an empty string. getIntObject and getLongObject fall back to 0. getBooleanObject keeps its initial false. getStringObjectWithConvertInt and getStringObjectWithConvertLong read text, skip parsing when it is blank, and turn a NumberFormatException into 0 or the caller's default. A caller can write one line per field and never see an exception or a null from these.

Arrays break that contract. A news or campaign parser wants "courses", "janboxes" or "contents", and all it can get is the JSONArray from getJSONArray. When the key is absent it gets null. For an array of plain values, every caller then has to write its own null check, its own index loop and its own try/catch around getString(i) or getInt(i). It also has to decide for itself what a bad element becomes. That is the gap: the class already settles the defaults for single values, but nothing settles them for a list of the same values.

What I want are list versions of the existing scalar getters, each placed directly after its scalar counterpart so the pairs sit together. That means a string list, an int list, a long list and a boolean list. It also means two lists that read text and convert it to int or long, mirroring getStringObjectWithConvertInt and getStringObjectWithConvertLong. Servers in this code base clearly send numbers as strings: callers convert "relatedCount", "answerCountType" and "hasOtherText" that way. A list of numeric strings is just as likely.

For the shape of the result I return java.util.List rather than an array. Missing and malformed cases become an empty list, which callers can iterate without checking for null. The existing scalar getters never return null either; only the object and array getters do. So an empty list is the natural equivalent of "" and 0 here. I use explicit type arguments on ArrayList instead of the diamond operator, because nothing in the class relies on newer language features.

Each new method first calls getJSONArray with the same object and key. When that gives null, the method returns the empty list at once. Reusing the existing getter keeps the lookup in one place. It also means a null object or a key holding something other than an array is handled the same way as it is today for callers that use getJSONArray directly.

For bad elements there are two obvious choices: skip them, or keep them with the default. Skipping would shorten the list and shift every later index, so a caller that pairs two parallel arrays, or relies on position, would silently read the wrong entries. Keeping the slot with the scalar default matches what the scalar getters do for a bad field and keeps positions aligned. An unreadable element in the string list becomes "". In the int and long lists it becomes 0, and in the boolean list it becomes false. The comment on getStringObject already warns that "" cannot be told apart from an absent value, and the same caveat now carries over per element.

The converting lists follow the scalar converters exactly. Each element is read with getString(i). If the text is not blank it is parsed with Integer.valueOf or Long.valueOf. A NumberFormatException is caught before the general Exception, as in the scalar versions. Blank text skips parsing and leaves 0 without a log line. Unparsable text or a value outside the range leaves 0 with a "No Number Format" line. Any other failure leaves 0 with a "No JSON Column" line. I do not add a variant with a caller-supplied default for lists. Only the single-value int converter has one, and a list-wide default is not something any caller needs yet.

Logging keeps the existing message texts. I add the element index after the key, so a debug line points at the element that failed rather than just the array. The lists log per element. A missing array produces a single line from getJSONArray and then no further lines, because the loop never runs.

Take a response with "janboxes" set to the array of "a" and "b". Today getJSONArray(campaign, "janboxes") returns a JSONArray of length 2, and the caller still has to loop over it. With the new string list the caller gets a two-element list holding "a" and "b". If "janboxes" is missing, the caller today gets null and must guard against it. With the new method it gets an empty list.

A second example is "ids" set to the array "12", "x", " ". Reading it with getStringListWithConvertInt gives 12 for the first element. The second throws NumberFormatException, is logged as a number format problem at index 1, and becomes 0. The third is blank, so it is skipped silently and becomes 0. The result is 12, 0, 0, which is exactly what three separate calls to getStringObjectWithConvertInt would give for three fields holding those texts.

The boolean list relies on getBoolean(i), which in org.json accepts true and false values and their string forms. An array of true and "maybe" gives true followed by false, with a log line for index 1. The long list treats a numeric string the same way getLongObject does, because both go through the library's own getLong conversion.

Nothing existing changes. No current method's signature, body, default or log text is touched. The new methods only add names, and none of them collides with what KTCNewsJSONDataParser inherits and calls: getStringObject, getIntObject, getStringObjectWithConvertInt, getJSONObject and getJSONArray all keep behaving as before. The error-code and server-time conversions are untouched, so their current results, such as 999 for a response with only a data object, 0 for an empty string and a server time of 1700000000, stay as they are. The only other addition is the two java.util imports.

Tests should pin down a few things. A missing key gives an empty list and not null. A key holding an object or a string instead of an array also gives an empty list. A bad element keeps its position, holding "", 0 or false. Blank and unparsable text in the converting lists both give 0. Text beyond int range, such as "3000000000", gives 0 in the int list but parses in the long list. An ordinary array of values comes back in order and unchanged.

@@ -1,4 +1,7 @@
 package jp.co.dratara.basefw.controller.service.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dratara.basefw.util.KtLogUtil;
 import jp.co.dratara.basefw.util.KtStringUtil;
@@ -139,6 +142,35 @@
 		return value;
 	}
 
+	/**
+	 * JSONObjectの中の持定の文字列配列をリストで取り出す
+	 * 
+	 * @param object JSONオブジェクト
+	 * @param key キー
+	 */
+	public static List<String> getStringList(JSONObject object, String key) {
+		
+		// A missing or non-array key gives an empty list, never null. An element that cannot be
+		// read becomes "" so positions stay aligned with the array.
+		List<String> list = new ArrayList<String>();
+		JSONArray jArray = getJSONArray(object, key);
+		if(jArray == null){
+			return list;
+		}
+		
+		for(int i = 0; i < jArray.length(); i++){
+			String value;
+			try{
+				value = jArray.getString(i);
+			}catch(Exception e){
+				KtLogUtil.d("No JSON Column [ValueName:" + key + "][Index:" + i + "]");
+				value = "";
+			}
+			list.add(value);
+		}
+		return list;
+	}
+
 
 	/**
 	 * JSONObjectの中の持定の取数値を取り出す
@@ -162,6 +194,34 @@
 	}
 
 	/**
+	 * JSONObjectの中の持定の数値配列をリストで取り出す
+	 * 
+	 * @param object JSONオブジェクト
+	 * @param key キー
+	 */
+	public static List<Integer> getIntList(JSONObject object, String key) {
+		
+		// Unreadable elements become 0, as in getIntObject.
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray jArray = getJSONArray(object, key);
+		if(jArray == null){
+			return list;
+		}
+		
+		for(int i = 0; i < jArray.length(); i++){
+			int value;
+			try{
+				value = jArray.getInt(i);
+			}catch(Exception e){
+				KtLogUtil.d("No JSON Column [ValueName:" + key + "][Index:" + i + "]");
+				value = 0;
+			}
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
 	 * JSONObjectの中の持定の取数値を取り出す
 	 * 
 	 * @param object JSONオブジェクト
@@ -178,6 +238,34 @@
 			value = 0;
 		}
 		return value;
+	}
+
+	/**
+	 * JSONObjectの中の持定の数値配列をリストで取り出す
+	 * 
+	 * @param object JSONオブジェクト
+	 * @param key キー
+	 */
+	public static List<Long> getLongList(JSONObject object, String key) {
+		
+		// Unreadable elements become 0, as in getLongObject.
+		List<Long> list = new ArrayList<Long>();
+		JSONArray jArray = getJSONArray(object, key);
+		if(jArray == null){
+			return list;
+		}
+		
+		for(int i = 0; i < jArray.length(); i++){
+			long value;
+			try{
+				value = jArray.getLong(i);
+			}catch(Exception e){
+				KtLogUtil.d("No JSON Column [ValueName:" + key + "][Index:" + i + "]");
+				value = 0;
+			}
+			list.add(value);
+		}
+		return list;
 	}
 
 	/**
@@ -197,6 +285,33 @@
 			KtLogUtil.d("No JSON Column [ValueName:" + key + "]");
 		}
 		return value;
+	}
+
+	/**
+	 * JSONObjectの中の持定の標識配列をリストで取り出す
+	 * 
+	 * @param object JSONオブジェクト
+	 * @param key キー
+	 */
+	public static List<Boolean> getBooleanList(JSONObject object, String key) {
+		
+		// Unreadable elements become false, as in getBooleanObject.
+		List<Boolean> list = new ArrayList<Boolean>();
+		JSONArray jArray = getJSONArray(object, key);
+		if(jArray == null){
+			return list;
+		}
+		
+		for(int i = 0; i < jArray.length(); i++){
+			boolean value = false;
+			try{
+				value = jArray.getBoolean(i);
+			}catch(Exception e){
+				KtLogUtil.d("No JSON Column [ValueName:" + key + "][Index:" + i + "]");
+			}
+			list.add(value);
+		}
+		return list;
 	}
 
 
@@ -295,6 +410,39 @@
 	}
 	
 	/**
+	 * JSONObjectの中の持定の文字列配列を数値に変換してリストで取り出す
+	 * 
+	 * @param object JSONオブジェクト
+	 * @param key キー
+	 */
+	public static List<Integer> getStringListWithConvertInt(JSONObject object, String key) {
+		
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray jArray = getJSONArray(object, key);
+		if(jArray == null){
+			return list;
+		}
+		
+		// Each element is parsed like getStringObjectWithConvertInt, so blank or unparsable
+		// elements become 0.
+		for(int i = 0; i < jArray.length(); i++){
+			int value = 0;
+			try{
+				String data = jArray.getString(i);
+				if(KtStringUtil.isNotBlank(data)){
+					value = Integer.valueOf(data);
+				}
+			}catch(NumberFormatException e){
+				KtLogUtil.d("No Number Format [ValueName:" + key + "][Index:" + i + "]");
+			}catch(Exception e){
+				KtLogUtil.d("No JSON Column [ValueName:" + key + "][Index:" + i + "]");
+			}
+			list.add(value);
+		}
+		return list;
+	}
+	
+	/**
 	 * JSONObjectの中の持定の文字列を数値に変換して取り出す
 	 * 
 	 * @param object JSONオブジェクト
@@ -317,6 +465,39 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * JSONObjectの中の持定の文字列配列を数値に変換してリストで取り出す
+	 * 
+	 * @param object JSONオブジェクト
+	 * @param key キー
+	 */
+	public static List<Long> getStringListWithConvertLong(JSONObject object, String key) {
+		
+		List<Long> list = new ArrayList<Long>();
+		JSONArray jArray = getJSONArray(object, key);
+		if(jArray == null){
+			return list;
+		}
+		
+		// Each element is parsed like getStringObjectWithConvertLong, so blank or unparsable
+		// elements become 0.
+		for(int i = 0; i < jArray.length(); i++){
+			long value = 0;
+			try{
+				String data = jArray.getString(i);
+				if(KtStringUtil.isNotBlank(data)){
+					value = Long.valueOf(data);
+				}
+			}catch(NumberFormatException e){
+				KtLogUtil.d("No Number Format [ValueName:" + key + "][Index:" + i + "]");
+			}catch(Exception e){
+				KtLogUtil.d("No JSON Column [ValueName:" + key + "][Index:" + i + "]");
+			}
+			list.add(value);
+		}
+		return list;
 	}
 
 	/**
